On the order screen, one tap on the clear button discards the whole list straight away, so a stray touch can cost the customer every product and quantity they have picked. Clearing should ask first: the customer confirms or backs out in the same place, and nothing is cleared until they confirm. If the order changes while the question is open, the question should go away.

The clear button passes onClearOrder straight to onClick, and the comment above it says there is no confirmation step on this screen. The callback presumably empties the order in the caller, and nothing in these lines offers a way back. Clearing is the one action here that throws away work, so it deserves a second step.

That question is purely a matter of what this card is displaying, so I keep it here instead of asking the caller for a flag and two more callbacks. The signature stays as it is and onClearOrder keeps its meaning: the customer really wants the order cleared. The cost is that the KDoc sentence claiming the screen holds no state stops being true, so it has to say what is held now. I prefer an inline question over a dialog because the card already has room for it and the answer then sits next to the total it affects.

Take an order with two products. Today one tap calls onClearOrder once, immediately. With the new lines the first tap calls it zero times and replaces the button with a question, Cancelar and Sí, vaciar. Tapping Sí, vaciar closes the question and calls onClearOrder once; tapping Cancelar brings the original button back with no call at all. A quick double tap is the case I care about most, since it is the likeliest accident. The question text goes above the answers and Cancelar comes first in the row, so a second touch near the old button position should land on the text or on the harmless answer.

The flag is remembered with orderItems as its key. If a quantity changes while the question is open, the list the caller passes is no longer equal to the previous one, so the flag starts again at false and the customer never confirms against an order different from the one they were asked about. This relies on the caller passing an updated list instead of mutating the same one, which is probably how it already works but is worth checking. I use plain remember and not a saveable variant: if the card scrolls far enough away to be disposed, or the device rotates, the question is forgotten and the customer taps once more, which is the safe direction to fail in. I also reset the flag before calling onClearOrder, so the question does not linger if the caller decides to keep the order.

A Compose UI test should pin down four things: a single tap on the clear button does not invoke onClearOrder, confirming invokes it exactly once, cancelling invokes nothing and restores the button, and passing a changed orderItems while the question is open closes it. Any existing test that expects the callback after one tap has to confirm as well.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +56,8 @@
 
 /**
  * Pedido: one line per OrderItem with its quantity controls, the estimated total and the ways to
- * send the order on. The screen holds no state; every change goes out through a callback.
+ * send the order on. The only state held here is whether the clear question is open; every change
+ * to the order goes out through a callback.
  */
 @Composable
 fun OrderListScreen(
@@ -159,9 +164,36 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                // The clear button calls onClearOrder directly, with no confirmation step on this
-                // screen.
-                TextButton(onClick = onClearOrder, content = OrderListScreenSingletons.clearOrderButtonContent)
+                // Clearing takes two steps: the clear button only opens the question, and
+                // onClearOrder is called once it is confirmed. Keying the flag by orderItems closes
+                // the question when the order changes.
+                var isConfirmingClear by remember(orderItems) { mutableStateOf(false) }
+                if (isConfirmingClear) {
+                    Text(
+                        "¿Seguro que quieres vaciar la lista? Se quitarán todos los productos.",
+                        color = Stone600,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Cancel comes first, so a quick double tap does not land on the confirmation.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = { isConfirmingClear = false }) {
+                            Text("Cancelar", color = Forest800)
+                        }
+                        TextButton(
+                            onClick = {
+                                isConfirmingClear = false
+                                onClearOrder()
+                            }
+                        ) {
+                            Text("Sí, vaciar", color = Terracotta500)
+                        }
+                    }
+                } else {
+                    TextButton(
+                        onClick = { isConfirmingClear = true },
+                        content = OrderListScreenSingletons.clearOrderButtonContent
+                    )
+                }
             }
         }
 
